The tests spell out the same UI steps by hand each time they are needed. One test picks Rename from a.txt's menu and fills in the name panel three times. Opening the new-entry menu from bar button 3 and tapping an item is written out three times across two tests. Each sequence should be written once, so the tests read as intent and a change to either flow touches one place. Every check must stay as it is.

In the rename and new-folder test, each rename attempt is the same pair of calls: `menuItem(row(Host.window(1), "a.txt"), "Rename")` followed by `name(fm, ...)`. This happens for the single space, then "b.txt", then "c.txt". Creating an entry is also always two calls: `bar(fm, 3)` and then `Host.tap(Host.withText(menu(), item))`. That pair appears twice with "New folder" and once more in the new-file test with "New file". The fact that button 3 holds the new-entry menu is written into all three places, but only one of them carries the comment that explains it. If the bar layout or the rename entry point changes, several lines across two tests have to be kept in step.

I want two small static helpers next to `name` and `refused`, in the same style as those existing panel helpers. `newEntry(fm, item)` wraps the bar press and the menu tap, and takes over the comment about button 3. `rename(fm, file, name)` wraps the Rename menu pick and the name panel. I keep the file as a parameter rather than hard-coding a.txt, because the helper's signature should describe the action, not one test's data. I considered a single helper that folds `name` into `newEntry` as well. I drop that because the new-file test goes on to the editor and the new-folder cases check different outcomes afterwards, so filling in the name stays visible at each call site. The `Host.waitFor(... hasRow ...)` calls also repeat. They are spread across other tests, and tidying them would be a separate concern, so I leave them.

Take the call `rename(fm, "a.txt", "c.txt")`. It runs `menuItem(row(Host.window(1), "a.txt"), "Rename")` and then `name(fm, "c.txt")`, which are exactly the two lines it replaces. `newEntry(fm, "New folder")` runs `bar(fm, 3)` and then taps the view in `menu()` whose text is "New folder", the same sequence as before. The order of UI actions, the arguments and the assertions are all identical, so every check still sees the same state. That includes the `refused` checks for `fm_err_empty` and `fm_err_taken`, and the waits for c.txt and nd.

The helper parameter is called `name` while a static method `name` already exists. Java keeps method and variable names in separate namespaces, so `name(fm, name)` resolves correctly. Both helpers act on window 1 through `Host.window(1)` or on the given `fm`, which matches every current call site: the rename test and the new-file test each open a single window on src first.

Nothing outside this test class calls these flows, and the shared helpers in FileManagerTest are used unchanged. No assertion is dropped or loosened. The comments that explain why a single space counts as empty, and why c.txt is taken for a folder too, stay at their call sites. The button-3 comment moves onto the helper, where it now applies to every use.

@@ -87,6 +87,18 @@
     static void refused(FloatingFileManager fm, int message) {
         // Passes when some view in the dialog panel shows the message's text.
         assertNotNull(Host.withText(fm.findViewById(R.id.panelDialog), app.getString(message)));
+    }
+
+    // Button 3 opens the new-entry menu; item is then picked from it.
+    static void newEntry(FloatingFileManager fm, String item) {
+        bar(fm, 3);
+        Host.tap(Host.withText(menu(), item));
+    }
+
+    // picks Rename from the menu of the row named file in window 1 and confirms name
+    static void rename(FloatingFileManager fm, String file, String name) {
+        menuItem(row(Host.window(1), file), "Rename");
+        name(fm, name);
     }
 
     @Test
@@ -136,28 +148,22 @@
     @Test
     public void renameAndNewFolderActAndRefuseEmptyAndTakenNames() throws Exception {
         FloatingFileManager fm = open(src);
-        menuItem(row(Host.window(1), "a.txt"), "Rename");
-        name(fm, " ");
+        rename(fm, "a.txt", " ");
         // A name of a single space counts as empty.
         refused(fm, R.string.fm_err_empty);
-        menuItem(row(Host.window(1), "a.txt"), "Rename");
-        name(fm, "b.txt");
+        rename(fm, "a.txt", "b.txt");
         // b.txt already exists in src, so renaming a.txt to it is refused as taken.
         refused(fm, R.string.fm_err_taken);
-        menuItem(row(Host.window(1), "a.txt"), "Rename");
-        name(fm, "c.txt");
+        rename(fm, "a.txt", "c.txt");
         Host.waitFor(() -> FileManagerTest.hasRow(Host.window(1), "c.txt"));
         assertEquals("alpha", read(new File(src, "c.txt")));
         assertFalse(new File(src, "a.txt").exists());
 
-        // Button 3 opens the new-entry menu.
-        bar(fm, 3);
-        Host.tap(Host.withText(menu(), "New folder"));
+        newEntry(fm, "New folder");
         name(fm, "nd");
         Host.waitFor(() -> FileManagerTest.hasRow(Host.window(1), "nd"));
         assertTrue(new File(src, "nd").isDirectory());
-        bar(fm, 3);
-        Host.tap(Host.withText(menu(), "New folder"));
+        newEntry(fm, "New folder");
         // c.txt, now held by the renamed file, is refused as taken for a folder too.
         name(fm, "c.txt");
         refused(fm, R.string.fm_err_taken);
@@ -166,8 +172,7 @@
     @Test
     public void newFileOpensTheEditorWhichCreatesItOnSave() throws Exception {
         FloatingFileManager fm = open(src);
-        bar(fm, 3);
-        Host.tap(Host.withText(menu(), "New file"));
+        newEntry(fm, "New file");
         name(fm, "n.txt");
         // The editor window opens before n.txt exists; typing waits until its progress bar is
         // gone.
